The grid index trusts every coordinate it is given. A feature whose vertex has an infinite latitude or longitude, or one so large that squaring it overflows, makes the long-edge walk in indexShape loop forever, and the constructor never returns. NaN coordinates and wildly out-of-range values are filed into whatever cells the tile scheme makes of them. A missing vertex fails with a bare NullPointerException. On the query side, an unknown level throws an array index error, and a box with a NaN or infinite bound goes straight to the tile scheme. Bad features should be reported clearly, and bad queries should find nothing.

Today the constructor drains the sources, optionally dedupes, and builds each level in range. The only input check is in buildLevel, which throws "No Points?" when getPoints returns null. Nothing looks at the vertices themselves. indexShape reads each position, asks TileScheme for a tile id, and for consecutive vertices computes a Euclidean distance in degrees. When that distance exceeds the tile size, it walks the edge in tile-sized steps. The loop runs while step0 < space, where space is dist minus half a step.

That loop is where bad input turns into a hang. Take a vertex with latitude Double.POSITIVE_INFINITY after an ordinary vertex. Then deltaLa is infinite, dist is infinite, and `dist > blockSize` is true. space is infinite as well, so step0 < space holds after every increment and the constructor never returns. The same happens with a merely huge finite value. A longitude of 1e200 squares to Infinity, so dist again becomes Infinity. A smaller but absurd longitude such as 5000 does not hang, but it walks thousands of steps and files the feature into cells that have nothing to do with it.

NaN behaves differently but is no better. A NaN coordinate makes dist NaN, and the comparison with blockSize is false, so there is no walk. The vertex itself still goes into whatever cell tileId returns for NaN, so the feature lands in a spurious cell. A null Waypoint, or a Waypoint with a null position, dies with a NullPointerException. That can happen even before buildLevel runs, because dedupe's samePoints dereferences `a[i].position` whenever two equal features are compared.

The file already has a policy for features it cannot index: buildLevel throws a plain Exception naming the shape, and that aborts the whole build. I keep that policy rather than skipping bad features silently. A caller that loads an overlay then gets a message that identifies the offending feature and vertex, instead of a hang or a quietly wrong index. Skipping would hide data problems in a safety-related dataset, and the existing "No Points?" check shows the author preferred to fail loudly.

The check runs once, in the constructor, right after the drain and before dedupe. Running it there means samePoints never sees a null position. It also means the work happens once rather than once per level, which putting it in buildLevel would require. The new static helper walks the backing array the same way buildLevel does. It leaves shapes with null points alone, so buildLevel still reports those with its existing "No Points?" message, and the message text for that case does not change. For each vertex it throws "Missing Point j?" when the waypoint or its position is null. It throws "Bad Point j (la,lo)?" when the latitude or longitude is NaN, infinite, or beyond 90 or 180 degrees in magnitude. The finiteness test must come before the range test, because Math.abs(NaN) > 90 is false and would let NaN through.

The range check matters, not only the finiteness check. Once both coordinates of every vertex are within ±90 and ±180, any edge is at most about 403 degrees long. dist is then finite and the walk has a bounded number of steps for any positive tile size, so the loop always terminates for shapes that passed through the constructor. I update the comment next to the distance computation to say so. buildLevel is protected, so a subclass could still feed it unchecked shapes, but that is outside what this class's constructor promises.

I write my own isFinite using Double.isNaN and Double.isInfinite instead of Double.isFinite. The code leans on Hashtable and a home-grown DynamicArray, which suggests it probably targets an older platform profile. The two older methods are available everywhere the rest of the file compiles.

On the query side, queryCells indexes cells[level] directly, so level -1 or level equal to TILE_SIZES.length throws ArrayIndexOutOfBoundsException. The file already treats a level that was never built as having no cells. An unknown level should answer the same way, so it returns an empty IndexCell array without installing anything. A NaN or infinite bound is passed to TileScheme.fillTiles, which probably either loops or produces meaningless tile ids. Such a box covers nothing, so it also returns an empty array. The check uses this.cells explicitly, because the method later declares a local array with the same name. At that point the field is still what the name means, but the explicit form avoids confusing a reader.

I deliberately leave inverted bounds and slightly out-of-range query boxes alone. A minLon greater than maxLon could mean a box across the antimeridian, and a zoomed-out view may legitimately ask for latitudes past 90. What fillTiles does with those today is existing behaviour that callers may rely on, and rejecting them would change results for inputs that are not clearly invalid. Only NaN and infinity are plainly meaningless for a query.

For callers, existing usage keeps working. AirspaceCollector's default options (dedupe on, levels 3 to 3) and OverlayLoader's construction over its normal sources behave exactly as before for well-formed data. The only difference they can notice is that a source with a broken vertex now makes the constructor throw with a descriptive message instead of hanging or indexing garbage. Because checking happens before level selection, such a feature is rejected even if the range would build no level, and I accept that.

Two examples. First, a two-vertex line from (47.0, 8.0) to (47.0, Infinity) at any level: today the constructor spins forever inside the walk; with the new check it throws "Bad Point 1 (47.0,Infinity)?" followed by the shape. Second, queryCells(TileScheme.TILE_SIZES.length, 46, 48, 7, 9): today it throws ArrayIndexOutOfBoundsException; afterwards it returns a zero-length array. A query at a valid level with minLat = NaN also returns a zero-length array, instead of reaching fillTiles.

Tests should pin down several cases. A source with an infinite vertex, a NaN vertex, a longitude of 180.5, and a null position each make the constructor throw, and the message names the vertex index. Vertices exactly at ±90 and ±180 are still accepted. A feature with null points still produces "No Points?". queryCells with levels -1 and TILE_SIZES.length, and with each bound set to NaN or infinity, returns an empty array. A normal query over a built level still returns the same cells as before.

@@ -2,8 +2,10 @@
  * Grid index of airspace features by tile level. The constructor drains all sources, optionally
  * drops duplicates, and for each level in range puts every feature into hash-table cells keyed by
  * tile id. A feature is added to the cell of each vertex and to each cell a long edge crosses, and
- * an area is also added to the cells enclosed by its outline. queryCells looks up the cells
- * covering a latitude/longitude box at one level. The lastCellIds and pendingIds buffers are
+ * an area is also added to the cells enclosed by its outline. A feature with a missing vertex or
+ * a vertex outside the valid latitude/longitude range aborts construction. queryCells looks up
+ * the cells covering a latitude/longitude box at one level and finds nothing for an unknown
+ * level or a box with a NaN or infinite bound. The lastCellIds and pendingIds buffers are
  * instance fields reused by every indexShape call.
  */
 package shared.onyx.airspace.model;
@@ -72,6 +74,12 @@
 	 * One cell table per tile size; a slot stays null until that level is built or queried.
 	 */
 	private Hashtable[] cells = new Hashtable[TileScheme.TILE_SIZES.length];
+
+	/**
+	 * Coordinate limits, in degrees, that every vertex of an indexed feature must respect.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	final DynamicArray<Long> lastCellIds = new DynamicArray<Long>();
 	final DynamicArray<Long> pendingIds = new DynamicArray<Long>();
 
@@ -80,6 +88,9 @@
 	public HashedSpatialIndex(AirspaceSource[] sources, RangeOptions options) throws Exception
 	{
 		DynamicArray<AirspaceFeature> shapes = AirspaceSources.drainAll(sources,null);
+
+		// Reject unusable vertices before dedupe and indexing look at their coordinates.
+		checkShapes(shapes);
 
 		if( options != null && options.enabled )
 		{
@@ -106,7 +117,15 @@
 	@Override
 	public IndexCell[] queryCells(int level, double minLat, double maxLat, double minLon, double maxLon)
 	{
-		Hashtable<Long, IndexCell> levelCells = cells[level];
+		// A level outside the tile scheme has no cells, and a box with a NaN or infinite bound
+		// covers nothing.
+		if( level < 0 || level >= this.cells.length
+			|| !isFinite(minLat) || !isFinite(maxLat) || !isFinite(minLon) || !isFinite(maxLon) )
+		{
+			return new IndexCell[0];
+		}
+
+		Hashtable<Long, IndexCell> levelCells = this.cells[level];
 
 		// Querying a level that was never built installs an empty table, so the query finds no
 		// cells.
@@ -213,7 +232,8 @@
 					double dist = Math.sqrt(deltaLa * deltaLa + deltaLo * deltaLo);
 
 					// Edge length is a plain Euclidean distance in degrees and is compared with
-					// the tile size.
+					// the tile size. The constructor rejects non-finite and out-of-range vertices,
+					// so dist is finite and the walk below always ends.
 					if( dist > blockSize)
 					{
 						// walk long edges in cell-sized steps so every crossed cell gets the shape
@@ -345,4 +365,40 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Throws for a feature with a missing vertex, or a vertex whose latitude or longitude is NaN,
+	 * infinite or outside the valid range. Features without points are left to buildLevel.
+	 */
+	private static void checkShapes(DynamicArray<AirspaceFeature> shapes) throws Exception
+	{
+		int len = shapes.size();
+		Object[] backing = shapes.getBackingArray();
+		for(int i=0;i<len;i++)
+		{
+			AirspaceFeature shape = (AirspaceFeature)backing[i];
+			Waypoint[] points = shape.getPoints();
+			if( points == null ) continue;
+
+			for (int j=0;j<points.length;j++)
+			{
+				Waypoint point = points[j];
+				if( point == null || point.position == null ) throw new Exception("Missing Point "+j+"? "+shape);
+
+				double la = point.position.getLatitude();
+				double lo = point.position.getLongitude();
+
+				// The finite test comes first: Math.abs(NaN) compares false against any limit.
+				if( !isFinite(la) || !isFinite(lo) || Math.abs(la) > MAX_LATITUDE || Math.abs(lo) > MAX_LONGITUDE )
+				{
+					throw new Exception("Bad Point "+j+" ("+la+","+lo+")? "+shape);
+				}
+			}
+		}
+	}
+
+	private static boolean isFinite(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
